The calculated data of a report does not say which kind of report it belongs to. Interval, rate, burndown and cumulative flow data all consist of a report id and a day series, so a client holding only the data cannot tell them apart.

Report data should carry a `kind` element with one of these values: `error`, `matrix`, `interval`, `rate`, `burndown`, `cumulativeFlow` or `time`. Failed calculations should read `error` whatever the report is. Everything written today must stay unchanged, and flat and custom distribution data may remain without a kind for now.

The base bean writes one thing, `reportId`, taken from `report.entityId.toString()`. Every other element comes from a subclass, and none of the subclasses says what it is. A client can only guess the kind from the elements that happen to be present, and that guess works only while each kind has elements of its own.

The four day-based beans are where guessing fails. `IntervalReportDataBean`, `RateReportDataBean`, `BurndownDataBean` and `CumulativeFlowBean` have no body at all; each one only forwards `report` and `data` to `DaysDataBean`. The file's header comment says that they differ only in their XML type name and in the constructor types. Neither of those is an element of the data, so the four results have the same shape.

Take an interval report and a cumulative flow report with the entity ids 12-3 and 12-4. Today the first yields `reportId` "12-3" plus its day series, and the second yields `reportId` "12-4" plus its day series. With the new constructors the first also has `kind` "interval" and the second `kind` "cumulativeFlow". A client can then choose the right chart from the data alone.

The XML type name might look like an existing answer, but I do not want to rely on it. Whether a marshaller writes it depends on the output format and on the declared type of the enclosing property, and a JSON client probably never sees it. The names are also irregular: `BurndownDataBean` and `CumulativeFlowBean` do not follow the pattern of `RateReportDataBean`. Reading the `XmlType` annotation by reflection would turn those names into a public contract by accident.

Another option is to let the base class work out the kind from the report with a `when` over the report classes. That gives the wrong answer for failures. `ReportDataError` accepts any `XdReport<*>`, so a burndown report that failed would be labelled as burndown although it carries no day series. It would also repeat the choice by report class that the resource building these beans already makes.

A third option is an open `kind` property that each subclass overrides. With `XmlAccessType.FIELD`, what gets written is the backing field, and an overriding property with its own initializer gets a second field under the same name. I would rather have one field, in the base class, filled through the constructor. That also fits the file's rule that every property is a `val` fixed at construction.

So `ReportDataBean` takes a `ReportDataKind`, and each subclass here passes its own constant. An enum suits this better than loose strings, because the allowed values stand in one place and a misspelt kind does not compile. Each constant has an explicit `id`, and the bean stores that `id` as a plain string. The output therefore does not depend on how a marshaller treats enums, and renaming a constant does not change what clients read.

The constructor parameter has to be optional. The flat and custom distribution beans extend `ReportDataBean` and call it with the report only, so a mandatory second argument would stop them from compiling. With a default of null they compile as before and `kind` is null for them. JAXB leaves out a null field by default, so their XML output should not change. If the JSON side is configured to write nulls, they would show an explicit null instead, which still has to be checked.

The cost of that default is that a future subclass can forget its kind without a compiler error. I accept this, because the alternative breaks code outside this change. The comment on the property says that a null kind means the subclass states none, so the gap is documented. Once the two distribution beans name their kinds, the default can go.

`DaysDataBean` gets the same optional parameter and passes it on. It is an open class whose constructor takes `report` and `data`, and a call with those two arguments should keep working. The subclasses keep their constructor signatures exactly, so the resource that creates them with a report and its data needs no change. Only the arguments they pass upwards differ.

The time report gets a single kind, `time`, and not one for each grouping. `perUser` already records whether the rows are by user or by work type, and splitting the kind would state the same fact twice. A time report by user therefore reads `kind` "time" with `perUser` true, and one by work type reads `kind` "time" with `perUser` false.

For a failed calculation the value is `error`, whatever the report is. A failed rate report with entity id 12-5 gives `reportId` "12-5" and the report's error today, and afterwards it also gives `kind` "error". This lets a client check one element first and only then decide how to read the rest. It is also safer than testing for an error text, because the kind is set even if that text is missing.

For existing clients this is an extra element and nothing else: `reportId`, the axes, the day series and the time rows are computed as before. A client that rejects unknown elements would notice the new one, but most JSON and XML readers probably ignore it. The header comment has to follow, because it currently says that the four day-based beans differ only in type name and constructor types. The base class comment, which mentions only the id, also needs the kind.

A test should build each of the seven beans that name a kind and compare `kind` with the literal string, not with the enum's `id`, so that changing a published value fails the test. It should check that `ReportDataError` built from a burndown report gives "error" and not "burndown". It should also check that `ReportDataBean(report)` with no kind has a null `kind` and an unchanged `reportId`. One marshalling test on a day-based bean would confirm that the element really appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Defines the JAXB beans that carry a report's calculated data, one subclass per report kind. Each
  * bean is built from the persistent report and, for most kinds, the JSON data object of that kind.
- * ReportDataBean writes the report's entity id, and ReportDataError adds the report's error. The
- * interval, rate, burndown and cumulative flow beans share DaysDataBean; they differ only in their
- * XML type name and in the report and data types their constructors accept. The matrix column and
+ * ReportDataBean writes the report's entity id and, when the subclass states one, the id of its
+ * ReportDataKind; ReportDataError adds the report's error. The interval, rate, burndown and
+ * cumulative flow beans share DaysDataBean; they differ only in their XML type name, in their kind
+ * and in the report and data types their constructors accept. The matrix column and
  * time beans turn numbers into presentations with toValuePresentation, and every property is a val
  * fixed at construction.
  */
@@ -34,23 +35,66 @@
 import jetbrains.youtrack.reports.impl.time.simple.XdTimeReport
 
 /**
- * The data of a report, with its id; the subclasses hold the data of each kind.
+ * The kinds of report data, each with the id that the kind element carries. Clients read the ids,
+ * so an id keeps its text even when its constant is renamed.
+ */
+enum class ReportDataKind(val id: String) {
+    /**
+     * The calculation failed, whatever the report is; there is an error in place of the data.
+     */
+    ERROR("error"),
+    /**
+     * Two axes and the counts where they cross.
+     */
+    MATRIX("matrix"),
+    /**
+     * The day series of an interval report.
+     */
+    INTERVAL("interval"),
+    /**
+     * The day series of a rate report.
+     */
+    RATE("rate"),
+    /**
+     * The day series of a burndown report.
+     */
+    BURNDOWN("burndown"),
+    /**
+     * The day series of a cumulative flow report.
+     */
+    CUMULATIVE_FLOW("cumulativeFlow"),
+    /**
+     * The work logged. Rows by user and rows by work type share this kind; perUser tells them
+     * apart.
+     */
+    TIME("time")
+}
+
+/**
+ * The data of a report, with its id and its kind; the subclasses state the kind and hold the data
+ * of that kind. A subclass that passes no kind is written without one.
  */
 @XmlRootElement(name = "reportData")
 @XmlType(name = "ReportDataBean")
 @XmlAccessorType(XmlAccessType.FIELD)
-open class ReportDataBean(report: XdReport<*>) {
+open class ReportDataBean(report: XdReport<*>, kind: ReportDataKind? = null) {
     /**
      * Declared in the base class, so every report data element, including the error one, carries
      * reportId.
      */
     @XmlElement(name = "reportId")
     val reportId = report.entityId.toString()
+    /**
+     * The id of the kind, so a client can tell what the data is without looking at its other
+     * elements. It is null when the subclass states no kind.
+     */
+    @XmlElement(name = "kind")
+    val kind = kind?.id
 }
 
 /** The data of a report whose calculation failed: why. */
 @XmlType(name = "ReportDataError")
-class ReportDataError(report: XdReport<*>) : ReportDataBean(report) {
+class ReportDataError(report: XdReport<*>) : ReportDataBean(report, ReportDataKind.ERROR) {
     /**
      * The error is read from the report once, when the bean is built.
      */
@@ -103,7 +147,8 @@
  * Defines the matrix kind's data bean, which writes the two axes and the counts.
  */
 @XmlType(name = "MatrixReportDataBean")
-class MatrixReportDataBean(report: XdMatrixReport, data: MatrixReportDataJson) : ReportDataBean(report) {
+class MatrixReportDataBean(report: XdMatrixReport, data: MatrixReportDataJson) :
+    ReportDataBean(report, ReportDataKind.MATRIX) {
     @XmlElement(name = "xcolumns") val xcolumns = data.xcolumns
     @XmlElement(name = "ycolumns") val ycolumns = data.ycolumns
     /**
@@ -113,9 +158,13 @@
     @XmlElement(name = "counts") val counts = data.counts
 }
 
-/** Counts by day. */
+/**
+ * Counts by day. The series looks the same for every day-based report, so each subclass passes the
+ * kind that tells its data from the others.
+ */
 @XmlType(name = "DaysDataBean")
-open class DaysDataBean(report: XdReport<*>, data: DaysJson) : ReportDataBean(report) {
+open class DaysDataBean(report: XdReport<*>, data: DaysJson, kind: ReportDataKind? = null) :
+    ReportDataBean(report, kind) {
     /**
      * The day series that the four day-based subclasses below share.
      */
@@ -123,20 +172,25 @@
 }
 
 @XmlType(name = "IntervalReportDataBean")
-class IntervalReportDataBean(report: XdAbstractIntervalReport, data: IntervalReportDataJson) : DaysDataBean(report, data)
+class IntervalReportDataBean(report: XdAbstractIntervalReport, data: IntervalReportDataJson) :
+    DaysDataBean(report, data, ReportDataKind.INTERVAL)
 
 @XmlType(name = "RateReportDataBean")
-class RateReportDataBean(report: XdRateReport, data: RateReportDataJson) : DaysDataBean(report, data)
+class RateReportDataBean(report: XdRateReport, data: RateReportDataJson) :
+    DaysDataBean(report, data, ReportDataKind.RATE)
 
 @XmlType(name = "BurndownDataBean")
-class BurndownDataBean(report: XdBurndownReport, data: BurndownReportDataJson) : DaysDataBean(report, data)
+class BurndownDataBean(report: XdBurndownReport, data: BurndownReportDataJson) :
+    DaysDataBean(report, data, ReportDataKind.BURNDOWN)
 
 @XmlType(name = "CumulativeFlowBean")
-class CumulativeFlowBean(report: XdCumulativeFlowReport, data: CumulativeFlowReportDataJson) : DaysDataBean(report, data)
+class CumulativeFlowBean(report: XdCumulativeFlowReport, data: CumulativeFlowReportDataJson) :
+    DaysDataBean(report, data, ReportDataKind.CUMULATIVE_FLOW)
 
 /** The work logged, by user (perUser) or by work type: each group's name and time. */
 @XmlType(name = "TimeReportDataBean")
-class TimeReportDataBean(report: XdTimeReport, view: TimeReportView, perUser: Boolean) : ReportDataBean(report) {
+class TimeReportDataBean(report: XdTimeReport, view: TimeReportView, perUser: Boolean) :
+    ReportDataBean(report, ReportDataKind.TIME) {
     /**
      * Records which grouping the rows use: true for rows by user, false for rows by work type.
      */
